Today the only way to learn whether updates can be distributed to a managed system is to ask for a session and see whether it fails. A locked system makes getSession raise an UpdateServiceException with a localized message. Callers that only want to know in advance, for example to filter a list of targets or to warn before a long job starts, have to open sessions or catch exceptions to find out. The provider should answer that question directly, without opening a session and without raising. Its answer must always agree with what getSession later does.

The provider makes one decision in getSession and acts on it straight away. If m_endpointUtilities.isManagementServer says the endpoint is the management server, it returns a local session from m_localSessionFactory with a null user. Otherwise it looks up the operating system with getOperatingSystemForComputerSystem. If an operating system comes back, it asks isAnyUnlocked about it. If not, it asks isUnlocked about the endpoint itself. A false answer leads to an UpdateServiceException built from the RemoteSessionDistributionResources bundle with the key ID_MESSAGE_SYSTEM_LOCKED and the display name. A true answer leads to a remote session opened with getUser().

So deciding whether a system can be reached is tied to actually obtaining a session. A caller that wants the yes or no has two options. It can call getSession and catch the exception, which opens a real remote session for every unlocked system just to throw it away. Or it can copy the lock check into its own code, which splits one rule across places and lets them drift apart. The rule is not trivial: the choice between the operating system and the endpoint, and the use of isAnyUnlocked rather than isUnlocked for the operating system, is easy to copy wrongly.

What I want is a public query on the provider that returns a boolean. It is true when getSession would not reject the system as locked, and false when it would. It opens no session, does not consult getUser(), and does not build the localized exception. The management server counts as reachable, because getSession serves it locally and never applies the lock check to it.

The key requirement is that the query and getSession cannot disagree. So I will not write the lock logic twice. I will move the operating-system lookup and the isAnyUnlocked/isUnlocked branch out of getSession into a private helper, isEndpointUnlocked, that returns the boolean. getSession keeps its management-server check first, then calls the helper and throws the same exception on false. The new public method, canDistributeTo, runs the same management-server check, returns true for the server, and otherwise returns the helper's result. Both paths now run exactly the same code for the lock decision.

The code also suggests another approach: have the query call getSession inside a try/catch and return false on UpdateServiceException. I reject it for three reasons. It opens a remote session for every unlocked system, which is the cost the query is meant to avoid. It cannot tell a locked system apart from any other UpdateServiceException the factories might raise. And it ties the answer to getUser(), which has nothing to do with the lock state.

Because of the ordering in getSession, the management server never reaches the helper, so the helper's comment can state plainly that it is for systems other than the server. The existing comment above the management-server check says the server never goes through the lock check below. That stays true, because the call to isEndpointUnlocked still sits after the early return. The comment that explained the isAnyUnlocked/isUnlocked choice moves with the logic into the helper's javadoc, so it stays next to the code it describes.

Exceptions need some care. getSession declares UpdateServiceException and the endpoint utility calls sit inside it. Whether those calls throw UpdateServiceException themselves is something I still have to check, but they probably can. So both the helper and the public query declare throws UpdateServiceException. If the utilities turn out not to throw it, the declaration is still legal and costs callers only a catch they probably already have around getSession. Any other checked exception is ruled out, since getSession compiles today declaring only this one. The query therefore returns false only for a genuinely locked system. It never hides a failed check as "locked", and it lets such failures propagate just as getSession does.

Take an endpoint that is not the management server, whose operating system is found, and where isAnyUnlocked on that operating system is false. Today the only way to learn this is getSession, which throws UpdateServiceException with ID_MESSAGE_SYSTEM_LOCKED and the display name. With the new lines, canDistributeTo returns false, and getSession still throws the same exception with the same key and name. Now take the management server. Today getSession returns a local session with a null user. After the change getSession does the same, and canDistributeTo returns true without asking for an operating system or any lock state.

A third case: the endpoint has no operating system and isUnlocked on the endpoint is true. getSession still returns m_remoteSessionFactory.getSession(endpoint, getUser()), and the query returns true. Nothing about which factory is used, which user is passed, or what the exception says changes for any input. getSession behaves identically, and the only difference a caller sees is the new public method. filesTransferred and removeCustomFiles are not touched, because they deal with what happens after a transfer, not with whether one may start.

The descriptive comment at the top of the file lists what the class decides and which hooks it overrides. It should also say that the same decision is available as a query that neither opens a session nor raises. Otherwise the summary would be incomplete.

Tests should pin the agreement between the two paths. For a mocked endpoint utility, canDistributeTo must return true exactly when getSession does not throw the locked exception. That covers five combinations: management server; operating system found and unlocked; operating system found and locked; no operating system and endpoint unlocked; no operating system and endpoint locked. A test should also check that canDistributeTo never touches either factory, and that for the management server it never calls getOperatingSystemForComputerSystem, isAnyUnlocked or isUnlocked. Finally, an UpdateServiceException raised by the utility layer should propagate from the query rather than become false.

@@ -3,7 +3,9 @@
  * with no user. Any other endpoint must first be unlocked, checked on its operating system when
  * one is found and otherwise on the endpoint itself. A locked endpoint raises an
  * UpdateServiceException carrying a localized message with the system's display name. An unlocked
- * endpoint gets a remote session opened for getUser(). Two hooks from the base provider are
+ * endpoint gets a remote session opened for getUser(). The same decision is also offered as a
+ * query that opens no session and raises nothing for a locked system, so callers can ask in
+ * advance whether a system can be reached. Two hooks from the base provider are
  * overridden: after a transfer, file lists at a non-primary location are passed to addFilesToDCM,
  * and custom file removal is delegated to removeFilesFromDCM.
  */
@@ -68,22 +70,8 @@
             return m_localSessionFactory.getSession(endpoint, null );
         }
 
-        // When an operating system is found, isAnyUnlocked is asked about it; otherwise isUnlocked
-        // is asked about the endpoint directly.
-        IManageableComponent os = m_endpointUtilities
-            .getOperatingSystemForComputerSystem( endpoint );
-
-        boolean unlocked = false;
-        if( os != null )
-        {
-            unlocked = m_endpointUtilities.isAnyUnlocked( os );
-        }
-        else
-        {
-            unlocked = m_endpointUtilities.isUnlocked( endpoint );
-        }
-
-        if( !unlocked )
+        // The lock decision is shared with canDistributeTo so both always agree.
+        if( !isEndpointUnlocked( endpoint ) )
         {
             String systemName = UpdateServicesUtilities
                 .getDisplayName( endpoint );
@@ -101,6 +89,60 @@
     }
     
     
+    /**
+     * Tells whether a distribution session can be obtained for the specified
+     * managed system, without opening one. The management server always
+     * qualifies; any other system qualifies only when it is unlocked, using the
+     * same check as {@link #getSession(IManageableComponent)}.
+     * 
+     * @param endpoint
+     *            the managed system
+     * @return true if getSession would not reject the system as locked
+     * @throws UpdateServiceException
+     *             if the managed status of the system cannot be checked
+     */
+    public boolean canDistributeTo( IManageableComponent endpoint )
+        throws UpdateServiceException
+    {
+        // Mirrors getSession: the management server is never lock checked.
+        if( m_endpointUtilities.isManagementServer( endpoint ) )
+        {
+            return true;
+        }
+
+        return isEndpointUnlocked( endpoint );
+    }
+
+    /**
+     * Checks the lock state of a managed system other than the management
+     * server. When an operating system is found for the system, isAnyUnlocked
+     * is asked about it; otherwise isUnlocked is asked about the system itself.
+     * 
+     * @param endpoint
+     *            the managed system
+     * @return true if the system is unlocked
+     * @throws UpdateServiceException
+     *             if the managed status of the system cannot be checked
+     */
+    private boolean isEndpointUnlocked( IManageableComponent endpoint )
+        throws UpdateServiceException
+    {
+        IManageableComponent os = m_endpointUtilities
+            .getOperatingSystemForComputerSystem( endpoint );
+
+        boolean unlocked = false;
+        if( os != null )
+        {
+            unlocked = m_endpointUtilities.isAnyUnlocked( os );
+        }
+        else
+        {
+            unlocked = m_endpointUtilities.isUnlocked( endpoint );
+        }
+
+        return unlocked;
+    }
+
 	@Override
 	protected void filesTransferred( List<RemoteFileLocation> files )
 	throws UpdateServiceException
